Cancelling a call to the home repository gives wrong results in two places. A cached load that is cancelled returns null and is logged as an error, as if no cached response existed. An ad impression whose caller is cancelled can be dropped, or sent without being remembered, so the same quick-button ad is counted again later.

A cancelled cached load should end as a cancellation, and other cache failures should still give null. An impression handed over for reporting should be reported and recorded even if its caller is cancelled, although that caller may then finish later than it does now.

The two halves of this class treat cancellation badly, each in its own way. The cached load turns it into an ordinary result, and the ad reporting lets it interrupt work that should finish. Both matter on a home screen, because the coroutines that call this repository are probably tied to a screen or view model that can go away at any moment. I treat them as one piece of work, since the question is the same in both: what should happen here when the caller is cancelled?

On the cache path, getHomeWidgets wraps homeRestApi.getCachedHome().toHomeWidgets() in runCatching and ends with getOrNull. runCatching catches every Throwable, and CancellationException is one of them. If the caller is cancelled while getCachedHome is suspended, the exception goes to Timber.e and the method returns null. The caller cannot tell this from a missing cached response, so until its next suspension point it may run its "no cache" branch for a screen that is already closing.

The obvious repair is to catch CancellationException first and rethrow it, but that is slightly wrong in both directions. A timeout inside the API layer also surfaces as a CancellationException although the caller is still active, and today that case gives null. Conversely, an HTTP client may report a cancelled call as a plain IOException. What matters is whether the calling coroutine is still active, not the type of the exception. Calling currentCoroutineContext().ensureActive() in the catch block asks exactly that question. It throws when the caller is cancelled, and otherwise execution continues to the existing log and null.

Take getHomeWidgets(fromCache = true) in two situations. With no usable cached response and an active caller, the present code logs the failure and returns null, and the new code does the same. With the caller cancelled during getCachedHome, the present code logs an error and returns null, while the new code throws CancellationException and logs nothing. The branch for fromCache = false calls getHome directly, so cancellation already propagates there and I leave it alone.

Reporting needs the opposite treatment. By the time reportViewAdQuickButton runs, the ad has probably been on screen already, so the impression is a fact that should be counted even if the user leaves straight away. The quick-button branch also has two steps that belong together: adRepository.reportAd, then localStore.putString with the ad's UUID. If cancellation reaches reportAd after the request has gone out, putString is skipped. The comment there explains that an unrecorded UUID means the next call tries again. That is right for a failed report, but it produces a duplicate for one that was delivered.

The lock adds a third case. mutex.withLock is cancellable while it waits. Suppose ad A is being reported and a call for ad B waits behind it, and B's caller is then cancelled. Today only A is reported and the stored UUID is A. B's impression is lost without any attempt to send it. For this reason withContext(NonCancellable) has to go around the lock and not just inside it. With that order B keeps waiting, is reported after A, and the stored UUID ends as B.

I considered launching reports in a separate application-level scope, but that would need a new constructor dependency, and reportAd would return before the report is done. Callers would then no longer receive exceptions from it. NonCancellable keeps the call structured: the method still returns only when the report has finished, and a failure in adRepository.reportAd still reaches the caller, still releases the mutex and still leaves the UUID unrecorded. The price is that a cancelled caller waits for the report to end, and a withTimeout around the call no longer cuts it short. How long that can take depends on the timeouts behind AdRepository, which should be checked.

The hero branch gets the same protection without the lock, because it reports on every call and stores nothing. Other screens still fall through to Unit. I move the compare, report and save steps into a private function so that their preconditions, the held mutex and the absence of cancellation, are stated in one place. The key last_report_view_ad_quick_button_ad_uuid stays exactly as it is, so a UUID saved by an installed version still suppresses a repeat.

Two edge cases follow. A caller that is already cancelled when it reaches this method still gets its ad reported, which fits the rule that a handed-over impression counts. After the protected block the method returns normally, and the caller meets its own cancellation at its next suspension point. The comments on reportAd, on the cache path and at the top of the source should all say this, since the old wording that any cache failure becomes null no longer holds.

Tests can use fakes that suspend on a CompletableDeferred. One should cancel a cached load and expect a CancellationException, next to one where getCachedHome throws an IOException and null comes back. Another should cancel a quick-button call while reportAd is suspended, release it, and check that the UUID is stored and a second call for that ad reports nothing. A third should hold A, queue B, cancel B, release A, and expect the reports A, B. Finally, a reportAd that throws should leave the stored UUID unchanged and propagate.

@@ -2,6 +2,7 @@
  * Loads the home widgets either fresh from the server or from the HTTP response cache, deletes a
  * cache directory on request, and forwards ad impressions to AdRepository. Quick-button
  * impressions are deduplicated by saving the last reported ad UUID in LocalStore, under a mutex.
+ * Cancelling the caller cancels a load, but an impression handed over is still reported.
  */
 package com.tortario.qanda.data.home.repository
 
@@ -17,8 +18,12 @@
 import com.tortario.qanda.domain.home.repository.HomeRepository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class HomeRepositoryImpl @Inject constructor(
@@ -36,16 +41,19 @@
 
     override suspend fun getHomeWidgets(fromCache: Boolean): HomeWidgets? {
         // Network failures propagate to the caller, while on the cache path any failure, such as
-        // having no usable cached response, becomes null.
+        // having no usable cached response, becomes null unless the caller has been cancelled.
         return if (!fromCache) {
             homeRestApi.getHome().toHomeWidgets()
         } else {
-            runCatching { homeRestApi.getCachedHome().toHomeWidgets() }
-                .onSuccess {
-                    Timber.d("Home cache hit")
-                }.onFailure {
-                    Timber.e(it)
-                }.getOrNull()
+            try {
+                homeRestApi.getCachedHome().toHomeWidgets().also { Timber.d("Home cache hit") }
+            } catch (e: Throwable) {
+                // Asks about the caller, not the exception type: a timeout inside the API is also
+                // a CancellationException, but for an active caller it is only a cache failure.
+                currentCoroutineContext().ensureActive()
+                Timber.e(e)
+                null
+            }
         }
     }
 
@@ -54,7 +62,8 @@
     }
 
     /**
-     * killSwitch is passed through unchanged as fromButton.
+     * killSwitch is passed through unchanged as fromButton. The report is completed even if the
+     * caller is cancelled, so a cancelled caller may have to wait for it to end.
      */
     override suspend fun reportAd(screenName: ScreenName, ad: HomeWidgetContents.Ad, killSwitch: Boolean) =
         reportViewAdQuickButton(screenName, ad, killSwitch)
@@ -68,22 +77,34 @@
         // reported only when they differ from the last one reported, so calls for A, A, B, A
         // report A, B, A.
         when (screen) {
-            ScreenName.HOME_HERO -> {
+            ScreenName.HOME_HERO -> withContext(NonCancellable) {
                 adRepository.reportAd(ad.toAdReport(screen, fromButton))
             }
-            ScreenName.HOME_QUICKBUTTON -> {
-                mutex.withLock {
-                    // Report a quick-button ad only once until a different ad is shown.
-                    if (ad.adUuid != localStore.getString("last_report_view_ad_quick_button_ad_uuid", null)) {
-                        adRepository.reportAd(ad.toAdReport(screen, fromButton))
-                        // Saved only after the report, so if reportAd throws, the UUID stays
-                        // unrecorded and the next call for the same ad tries again.
-                        localStore.putString("last_report_view_ad_quick_button_ad_uuid", ad.adUuid)
-                    }
-                }
+            ScreenName.HOME_QUICKBUTTON -> withContext(NonCancellable) {
+                // The wait for the lock is covered too, so an impression queued behind another
+                // report is not lost when its caller is cancelled.
+                mutex.withLock { reportQuickButtonAdIfChanged(screen, ad, fromButton) }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Call only with [mutex] held and in a [NonCancellable] context: a cancellation between the
+     * report and the save would leave a delivered ad unrecorded, and it would be reported again.
+     */
+    private suspend fun reportQuickButtonAdIfChanged(
+        screen: ScreenName,
+        ad: HomeWidgetContents.Ad,
+        fromButton: Boolean
+    ) {
+        // Report a quick-button ad only once until a different ad is shown.
+        if (ad.adUuid != localStore.getString("last_report_view_ad_quick_button_ad_uuid", null)) {
+            adRepository.reportAd(ad.toAdReport(screen, fromButton))
+            // Saved only after the report, so if reportAd throws, the UUID stays
+            // unrecorded and the next call for the same ad tries again.
+            localStore.putString("last_report_view_ad_quick_button_ad_uuid", ad.adUuid)
+        }
+    }
+
 }
